The check-in test says that a flight touching Colombia shows the recommendations before the check-in page. Yet it only tries a flight that stays within Colombia and one that flies elsewhere. A flight with a single end in Colombia is never checked, so a rule that wrongly demanded both ends would still pass, and travellers on international routes could miss the recommendations unnoticed. Please cover flights leaving Colombia and flights arriving there: each should show the recommendations first and carry the correctly filled check-in URL. The existing checks should stay as they are, and the descriptions should match the wider coverage.

The class comment states the rule as "a flight touching Colombia shows the recommendations first". Touching is an either-end condition, but the one test runs only two flights. The first keeps the default airports, BOG and MDE, both in CO, and must come back as ShowRecommendations. The second is called abroad, must come back as GoToCheckIn, and as its name suggests has no Colombian end. Those are the two extremes, and nothing sits between them.

That leaves the interesting part of the rule unpinned. Suppose GenerateCheckInUrlUseCase asked for both airports to be in CO. The LMN456 booking would still give ShowRecommendations, XYZ789 would still give GoToCheckIn, and the present test would stay green. A rule that looked only at the departure airport, or only at the arrival airport, would pass just as well. So I need one flight for each direction: with only one of them, one of the single-sided rules would still slip through.

The two flights follow from the defaults. Passing only `to` as LIM in PE leaves the departure at its Colombian default, and passing only `from` as GRU in BR leaves the arrival at its own. With DEF321 and GOMEZ on the leaving flight, I expect ShowRecommendations and a URL ending in `?pnr=DEF321&lang=es&surname=GOMEZ&pos=`. With GHI654 and ROJAS on the arriving one, the subtype is the same and the ending is `?pnr=GHI654&lang=es&surname=ROJAS&pos=`. Under a both-ends rule, each of these would come back as GoToCheckIn and the cast to ShowRecommendations would throw, which is how the existing assertions already report a wrong subtype.

I could append the two flights to the existing test, but its name is about reaching the check-in URL by booking code, and a failure there would not say that the either-end rule is what broke. A second test with its own name says it directly. I do keep both directions inside that one test, because they are two halves of one statement. The price is that a failure for the leaving flight hides the result for the arriving one, which I accept for a check this small.

A second test needs the same use case, and building it takes a configuration request, a template, two proxies and the constructor call. Copying that would let the two tests drift apart, so I move it into a private helper, `checkInUseCase`, that both call. The comments about the template and the shared settings proxy stay next to the code they explain. The helper is a suspend function because the configuration call sits inside `runBlocking` today and is probably suspending itself. Each test builds its own proxies, so nothing is carried from one to the other.

A shared fixture field would be the other way to reuse the setup, but the configuration would then have to be fetched in a blocking call before each test. A function called from within the coroutine is simpler and leaves the existing flights and assertions untouched. I repeat only the line that forms the page address, since the expected strings read best with it beside them.

The timing stays neutral: both new flights depart a day ahead, the same offset the existing case relies on, so a different subtype can only be put down to the airports. Comparing the full URL as well is worth it, because it shows that the booking code and surname of these particular flights are filled in, and that the recommendations do not displace the URL.

The opening comment speaks of two flights and of both results, which stops being true, so it has to describe the wider set. The class comment can spell out that touching means either end or both. What remains to be checked is the use case itself: I take the rule from the comment, and if a one-ended flight turns out to go straight to check-in, the new test exposes a real disagreement that needs settling there, not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
- * Builds GenerateCheckInUrlUseCase over proxied repositories and runs it for two flights that
- * differ only in their airports. The Spanish check-in template comes from the served configuration
- * and is returned for getCheckInTemplate. The result's subtype tells whether the recommendations
- * come first, and both results carry the same filled URL shape.
+ * Builds GenerateCheckInUrlUseCase over proxied repositories and runs it for flights that differ
+ * only in their airports: within Colombia, outside it, and with one end there. The Spanish check-in
+ * template comes from the served configuration and is returned for getCheckInTemplate. The result's
+ * subtype tells whether the recommendations come first, and every result carries the same filled
+ * URL shape.
  */
 package app.mytrips
 
@@ -31,8 +32,9 @@
 
 /**
  * Check in by booking code: the check-in URL of the stand-in's configuration (Spanish), filled for
- * the booking by GenerateCheckInUrlUseCase; a flight touching Colombia shows the recommendations
- * first. The template is handed over the way CheckInRepositoryImpl does (it is not in the build yet).
+ * the booking by GenerateCheckInUrlUseCase; a flight touching Colombia, at either end or both, shows
+ * the recommendations first. The template is handed over the way CheckInRepositoryImpl does (it is
+ * not in the build yet).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,8 +44,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun checkInByBookingCodeReachesTheCheckInUrl() = runBlocking {
+    /** The use case for a Spanish user, over the check-in template of the served configuration. */
+    private suspend fun checkInUseCase(): GenerateCheckInUrlUseCase {
         val config = backend.apiManagementGateway.getConfiguration() as Result.Success<ConfigurationResponse>
         val template = config.data.data.ralteTec.spanishData.checkinUrl
         // getCheckInTemplate, as CheckInRepositoryImpl answers it from the stored configuration
@@ -51,9 +53,14 @@
         // Both settings use cases read this one proxy, so the language code and the point of sale
         // come from the same configuration. The expected URLs show lang=es and an empty pos.
         val settings = answering<SettingsRepository> { _, _ -> UserConfiguration(AppLanguage.SPANISH, UserPointOfSale.Empty) }
-        val useCase = GenerateCheckInUrlUseCase(
+        return GenerateCheckInUrlUseCase(
             BackendParams("prod"), GetUserConfigurationUseCase(settings), GetLanguageCodeUseCase(settings), repository
         )
+    }
+
+    @Test
+    fun checkInByBookingCodeReachesTheCheckInUrl() = runBlocking {
+        val useCase = checkInUseCase()
 
         // The default airports, BOG and MDE, are both in CO, so this flight stays within Colombia.
         // Departing a day ahead, like the other flight, keeps timing out of the difference.
@@ -73,4 +80,23 @@
         assertEquals("$page?pnr=LMN456&lang=es&surname=PEREZ&pos=", (toColombia as CheckInNavigation.ShowRecommendations).checkInUri.toString())
         assertEquals("$page?pnr=XYZ789&lang=es&surname=SILVA&pos=", (elsewhere as CheckInNavigation.GoToCheckIn).checkInUri.toString())
     }
+
+    @Test
+    fun oneEndInColombiaIsEnoughForTheRecommendations() = runBlocking {
+        val useCase = checkInUseCase()
+
+        // Each flight names one airport abroad and keeps the default one, in CO, at its other end.
+        // Both directions are needed: a rule reading only one of the airports would pass with one.
+        val leaving = tripsFlight("DEF321", "GOMEZ", "JV204", ZonedDateTime.now().plusDays(1),
+            to = tripsAirport("LIM", "PE"))
+        val arriving = tripsFlight("GHI654", "ROJAS", "JV307", ZonedDateTime.now().plusDays(1),
+            from = tripsAirport("GRU", "BR"))
+
+        val fromColombia = useCase.invoke(GenerateCheckInUrlUseCase.Params(TicketData("DEF321", "GOMEZ"), leaving))
+        val intoColombia = useCase.invoke(GenerateCheckInUrlUseCase.Params(TicketData("GHI654", "ROJAS"), arriving))
+
+        val page = System.getProperty("backend.url") + "web/es/checkin"
+        assertEquals("$page?pnr=DEF321&lang=es&surname=GOMEZ&pos=", (fromColombia as CheckInNavigation.ShowRecommendations).checkInUri.toString())
+        assertEquals("$page?pnr=GHI654&lang=es&surname=ROJAS&pos=", (intoColombia as CheckInNavigation.ShowRecommendations).checkInUri.toString())
+    }
 }
